Playlists can't be reordered. A playlist always plays in the order its tracks were added. The only workaround is to remove a track and add it again, and that can only send the track to the end. Users want to move a track to any position in a playlist and have that order persist.

The positions must match the track list the app already shows for the playlist. Tracks whose media entry is missing (for example while storage is unmounted) must keep their membership and must not be lost by a reorder.

Today the order of a playlist comes from one place. getMusicList reads the playlist_music rows for the set with the ordering column "rowid". It then maps each music_id to the library Music object, skipping ids the library no longer has. The comment there says it plainly: ordering by rowid keeps tracks in the order they were added. Nothing in the manager ever rewrites those rows except to delete them. So the only order a user can get is insertion order. Removing a track through deleteMusic with a set and re-adding it through addMusicToSet only moves that track to the end, and only as a side effect.

What I want is one call that takes a playlist and two positions and moves the track at the first position to the second. The tracks in between shift by one, as a drag in a list would do. It should return whether anything changed, in the same spirit as addMusicToSet and addSetToSet returning booleans.

The positions have to be counted in the list the UI already has. Player, WidgetListFragment and the MusicSet entity all get a playlist's contents from getMusicList(set). That list is not the same as the row list: a member id whose media row is gone is skipped. If I counted positions over raw rows, a playlist with one dangling row would move the wrong track. So positions are indexes into the visible list, the member ids that are still in the library, in rowid order.

The dangling rows themselves need a decision. The header comment says a track whose media row is gone drops out of its playlists. But that is only how reads behave; the row itself stays in the database. That matters when storage is unmounted for a while: the track comes back when the media store sees it again. A reorder that rewrote only the visible ids would silently delete those rows. So I keep every member id and let the hidden ones keep their slots. I only permute the ids in the visible slots.

Concretely, I first build a set of library ids from getAllMusic. Then I read all member ids of the playlist in rowid order. I record the row indexes (slots) that hold a visible id, and the visible ids in the same order. I check the bounds, then do a remove and an add on the visible list. Finally I write the visible ids back into the recorded slots in their new order. The full id list then holds the new order, with hidden ids exactly where they were.

An example. A playlist has rows for music ids 11, 12, 99 and 13, and 99 is no longer in the library. Today getMusicList returns the tracks 11, 12, 13, and no call can change that order. With the new method, moving from 0 to 2 gives a visible list of 12, 13, 11 in slots 0, 1 and 3. The stored order becomes 12, 13, 99, 11, and getMusicList then returns 12, 13, 11. Moving from 2 to 0 instead gives 13, 11, 12 visible and 13, 11, 99, 12 stored. In both cases 99 stays a member in slot 2.

To persist this I need an order the reading side already honours, and that is rowid. I could add a position column, but that changes the stored schema, which other code and saved databases rest on. I won't do that. Instead, in one transaction, I delete all playlist_music rows of the set and insert the ids again in the new order. Each insert gets a fresh rowid, and the sequence of inserts is increasing. So ordering by rowid, as getMusicList does, returns exactly the new order.

Rows of other playlists are untouched. Later calls to addMusicToSet still append at the end, because a new rowid is larger than the existing ones. That is probably how the table is declared, with an ordinary rowid and no WITHOUT ROWID, since the current query already orders by rowid.

The transaction matters. Without it, a failure between the delete and the last insert would leave a playlist partly or wholly emptied. I take db() once into a local, because the helper hands back the same database each time anyway. I call beginTransaction, do the work, then setTransactionSuccessful, and endTransaction in a finally. Any exception then rolls everything back. Plain insert is enough inside it: the ids come from the table's own rows for one playlist, and the primary key on (playlist_id, music_id) already guarantees they are distinct.

Reading member ids is now needed in two places, getMusicList and the new method. I pull the query into a private getMemberIds(int setId) helper that returns the ids in rowid order, including ones the library lacks. getMusicList then loops over that list and keeps only ids present in its byId map. Its result is the same as today: the same query, the same order and the same skipping. Only the comment changes, since "the order they were added" is no longer always true once a playlist has been reordered.

The class header gets a sentence saying that playlist order is the rowid order of membership rows and that it can be rewritten. The new method needs HashSet for the library id set, so that import comes too.

For edge cases, a move where from equals to, or either index is negative or not below the visible size, returns false. In that case the database is not touched, so a no-op drag costs no rewrite. An empty playlist therefore always returns false. The remove(int) on an ArrayList<Long> picks the index overload because from is an int, which is what I want. Its result goes straight into add(int, Long) at the target index. After the removal the list is one shorter, so an index equal to the last position still lands the track at the end, which matches the bound check against the original size.

A null set has no sensible meaning here, because the whole library is not a playlist. Callers pass a real set, as they do for addMusicToSet.

One race is possible. The library might change between this call's getAllMusic and a getMusicList the UI did earlier, and then the positions could refer to a slightly different list. That is inherent in index-based moves against a live media store. The method at least stays consistent with itself, because the visible list it permutes is built the same way getMusicList builds its list.

A test should pin a few things. Moving from 0 to 2 in a three-track playlist yields the expected order from getMusicList. The reverse move works too. Out-of-range and equal positions return false and leave the order unchanged. A member whose media row is missing is still present, in its old slot, after a move, and reappears in place once its media row comes back. Another playlist holding the same tracks keeps its own order. And a track added after a reorder shows up at the end.

@@ -3,7 +3,8 @@
  * joining the two by music id. Every playlist query starts from the full library list, so a track
  * whose media row is gone drops out of its playlists. init must run before getInstance returns
  * anything but null, and the shared instance holds the context and store for all later calls.
- * Favorites is the playlist row with id 1, which getMusicSets can leave out.
+ * Favorites is the playlist row with id 1, which getMusicSets can leave out. A playlist's order is
+ * the rowid order of its membership rows, which moveMusicInSet can rewrite.
  */
 package com.prisario.music.model.manager;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MusicSetManager {
     private static MusicSetManager instance;
@@ -47,6 +49,20 @@
      */
     private SQLiteDatabase db() {
         return store.getWritableDatabase();
+    }
+
+    /**
+     * Reads a playlist's member ids in rowid order, including ids whose media row is gone.
+     */
+    private ArrayList<Long> getMemberIds(int setId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db().query("playlist_music", new String[]{"music_id"}, "playlist_id = ?",
+                new String[]{"" + setId}, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -101,15 +117,12 @@
             byId.put(music.getId(), music);
         }
         ArrayList<Music> list = new ArrayList<>();
-        // Ordering by rowid keeps tracks in the order they were added to the playlist.
-        Cursor cursor = db().query("playlist_music", new String[]{"music_id"}, "playlist_id = ?",
-                new String[]{"" + set.getId()}, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            if (byId.containsKey(cursor.getLong(0))) {
-                list.add(byId.get(cursor.getLong(0)));
-            }
-        }
-        cursor.close();
+        // Rowid order is the order tracks were added, unless moveMusicInSet has rewritten it.
+        for (long id : getMemberIds(set.getId())) {
+            if (byId.containsKey(id)) {
+                list.add(byId.get(id));
+            }
+        }
         return list;
     }
 
@@ -153,6 +166,52 @@
             added |= addMusicToSet(music.getId(), to.getId());
         }
         return added;
+    }
+
+    /**
+     * Moves the track at position from to position to, both counted in the list getMusicList
+     * returns for the same set, and shifts the tracks between them by one. Member ids whose media
+     * row is gone keep their slots, so they are neither counted nor lost. The rows are rewritten
+     * in one transaction, and the method returns false without touching the store when either
+     * position is out of range or the two are equal.
+     */
+    public boolean moveMusicInSet(MusicSet set, int from, int to) {
+        HashSet<Long> inLibrary = new HashSet<>();
+        for (Music music : getAllMusic()) {
+            inLibrary.add(music.getId());
+        }
+        ArrayList<Long> ids = getMemberIds(set.getId());
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Long> visible = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (inLibrary.contains(ids.get(i))) {
+                slots.add(i);
+                visible.add(ids.get(i));
+            }
+        }
+        if (from == to || from < 0 || to < 0 || from >= visible.size() || to >= visible.size()) {
+            return false;
+        }
+        visible.add(to, visible.remove(from));
+        for (int i = 0; i < slots.size(); i++) {
+            ids.set(slots.get(i), visible.get(i));
+        }
+        // Reinserting in the new order gives increasing rowids, which getMusicList orders by.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_music", "playlist_id = ?", new String[]{"" + set.getId()});
+            for (long id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("playlist_id", set.getId());
+                values.put("music_id", id);
+                db.insert("playlist_music", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
